The footer button of the grocery edit form deletes the grocery, but nothing stops it from doing so more than once. If the user taps twice quickly, or a tap lands again before the screen updates and the section goes away, the delete action runs a second time and onDelete is called a second time. That can send a duplicate delete and run the follow-up step twice, such as closing the screen. A single visible button should delete a given grocery once. It should only become able to delete again when the form is showing a different grocery or has a different delete callback.

Today `invoke` remembers one click handler per composition slot. That handler is a `new ActionDispatcher(7, this.viewModel, this.grocery, this.onDelete)`, rebuilt only when `changedInstance(viewModel)`, `changed(grocery)` or `changed(onDelete)` reports a difference. The same instance goes to `FormControls.TextButton` as its `onClick` on every pass. Each tap calls that instance's `invoke()` directly, so it dispatches the delete and calls `onDelete` with no memory of having done so before.

The gap is the time between the first tap and the recomposition that removes the button. Nothing in this class tracks whether the delete already went out. The remembered value stays the same object across those taps because none of the three keys has changed yet. Say the user taps twice before the grocery leaves the view model's state. With the present lines `ActionDispatcher.invoke()` runs twice: two deletes for the same grocery and two calls to `onDelete`. If `onDelete` navigates back, the second call probably pops one screen too many. The handler runs on the main thread in practice, but the button has no protection of its own.

I want a handler that fires at most once. The natural place is the remembered value itself. It is already scoped to exactly the inputs that define "this delete": the view model, the grocery and the callback. So I wrap the dispatcher in a small nested `Function0` that holds an `AtomicBoolean`. The first `invoke()` flips it with `compareAndSet(false, true)` and forwards to the dispatcher. Every later call returns `Unit.INSTANCE` without forwarding. The wrapper is built inside the same `if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE)` branch, so a new grocery, view model instance or `onDelete` produces a fresh, unfired wrapper. If the same section is reused for a different grocery, it can delete that one. Rebuilding for the same grocery, because the view model instance or `onDelete` changed, also installs a fresh, unfired wrapper.

The code itself suggests two alternatives. One is to pass a dynamic value into the `true` argument of `TextButton` and disable the button after a tap. That needs composition state, which this class does not hold today. The argument is also flagged as static in the `24576` changed mask, so it would have to be re-flagged too. The other is to de-duplicate in the view model. That would change behaviour for every caller of that action type, not just this button. The wrapper keeps the change local and leaves the arguments to `TextButton` alone. I do not change the constructor or the public fields, and the wrapper's constructor takes `Object` and casts to `Function0`. That is the same cast the current code applies to the remembered value, so it relies on nothing more about `ActionDispatcher` than the present lines do.

There is a trade-off in one edge case. If the dispatched delete does nothing, the grocery stays on screen and the button ignores further taps until one of the three keys changes. I accept that because a silent failure here is probably already a view-model concern. Re-dispatching on every tap is the behaviour I am removing. The `AtomicBoolean` costs almost nothing and stays correct even if a handler is ever invoked off the main thread.

The class comment says the remembered slot holds the dispatcher itself and that it is "replaced only when" a key changes. It needs to say the slot now holds the one-shot wrapper and that a new wrapper resets the guard. The inline comments around the remember block and the `TextButton` call need the same correction. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should build the wrapper around a counting `Function0`, call `invoke()` twice and check that the delegate ran exactly once. Both calls should return normally, and the second should return `Unit.INSTANCE`. At the composition level, a recomposition with an unchanged grocery should keep the same fired wrapper and ignore the tap. A recomposition with a different grocery object should install a new wrapper whose first tap reaches the dispatcher again.

@@ -1,8 +1,10 @@
 /*
  * Renders the footer button of a form section: a TextButton labelled by singletonLambda14, with an
  * ActionDispatcher built from the view model, the grocery and onDelete as its click handler. The
- * handler is stored in the composer's remembered slot. It is replaced only when one of those three
- * inputs differs from the previous pass.
+ * dispatcher is wrapped so that it fires at most once, which keeps repeated taps from deleting the
+ * same grocery or calling onDelete twice. The wrapper is stored in the composer's remembered slot.
+ * It is replaced, with a fresh unfired guard, only when one of those three inputs differs from the
+ * previous pass.
  */
 package grocerylist.edit;
 
@@ -17,11 +19,34 @@
 import app.umami.recipebook.ActionDispatcher;
 import app.umami.umami.proto.GroceryListOuterClass;
 import core.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FormSectionFooterButton implements ComposableFunction3 {
     public final GroceryDetailViewModel viewModel;
     public final GroceryListOuterClass.GroceryList.Grocery grocery;
     public final Function0 onDelete;
+
+    /*
+     * Forwards the first invoke() to the wrapped handler and ignores every later one. Taps that
+     * arrive before recomposition removes the section therefore return Unit.INSTANCE instead of
+     * dispatching another delete.
+     */
+    static final class SingleFireClick implements Function0 {
+        private final Function0 delegate;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        SingleFireClick(Object delegate) {
+            this.delegate = (Function0) delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.fired.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 
     public FormSectionFooterButton(GroceryDetailViewModel groceryDetailViewModel, GroceryListOuterClass.GroceryList.Grocery grocery, Function0 function0) {
         this.viewModel = groceryDetailViewModel;
@@ -50,13 +75,14 @@
         Object objRememberedValue = composerImpl2.rememberedValue();
         if (zChanged || objRememberedValue == ComposerEmpty.INSTANCE) {
             // The captured grocery is the one from the pass that last rebuilt the handler; a new
-            // grocery object forces a rebuild through changed(grocery).
-            objRememberedValue = new ActionDispatcher(7, this.viewModel, this.grocery, this.onDelete);
+            // grocery object forces a rebuild through changed(grocery), which also resets the
+            // single-fire guard so the new grocery can be deleted.
+            objRememberedValue = new SingleFireClick(new ActionDispatcher(7, this.viewModel, this.grocery, this.onDelete));
             composerImpl2.updateRememberedValue(objRememberedValue);
         }
         composerImpl2.endReplaceableGroup(false);
-        // TextButton gets the same remembered handler instance on each pass until one of the keys
-        // changes.
+        // TextButton gets the same remembered single-fire handler on each pass until one of the keys
+        // changes, so taps after the first one are ignored.
         FormControls.TextButton((Function0) objRememberedValue, null, null, 0.0f, true, false, false, null, null, null, 0L, null, ComposableSingletons.singletonLambda14, composerImpl2, 24576, 384, 4078);
         return Unit.INSTANCE;
     }
